Switching a source's Hetzner copies on or off trusts the last reading to know whether the server has a Hetzner location. If the location list could not be read, the location looks absent. Switching on then adds another one, and switching off reports success while the copies keep running.

A location missing from the last reading should not count as proof that the server has none. Both directions should use a location the server already has. If the server's list cannot be read, the owner should get the failure line and nothing should be changed. An extra progress line during the check is fine.

The id that `tick` works with comes from `states[s.id]?.locationId`. When a reading is parsed, that id starts as `spot`, the id of the first row of kind "hetzner" in `locs`. Since `locs` is nullable and goes through `.orEmpty()`, a missing answer gives an empty `maps` and a null `spot`, which is exactly what a server without any Hetzner location gives. The same null also appears in `tick` when `states` has no entry for the server at all. So null can mean either "there is none" or "we do not know".

`tick` treats all of these as "there is none". With `on` true it goes straight to `location add hetzner`. With `on` false it reaches `loc ?: return null` and leaves without running anything. Every failure in this function is returned as a string, so null reads as success. The UI passes the result of `hub.tick` through as its own `String?`, so the owner probably sees no sign that the copies were never stopped.

Take a server that holds one location, `{"id":"hz-1","kind":"hetzner"}`, whose last reading had no usable location answer. Today `loc` is null. Switching on runs the add command, takes the last Hetzner id from the returned list, and may leave the server with two Hetzner locations. Switching off returns null at once. With the new lines, `tick` asks for the list first and gets "hz-1". Switching on skips the add step, and switching off goes on to the "Stopping the copies…" step with 'hz-1' as the location.

I want `tick` to settle the question at the moment it matters, by running `location list` whenever the stored id is null. The other option is to record in the state whether the locations were actually read. That means extending `HzState`, and `tick` would still need a fresh look whenever the answer was "unknown". Asking the server covers a failed section and an absent reading in the same way, and it also catches a location that was added elsewhere since the last look. The price is one more round trip, paid only when no id is stored. Before a genuine first add that seems fair to me.

If the list itself fails, `tick` logs it and returns `err`, for both directions. This is stricter than today, because switching on currently goes ahead with the add without knowing what the server has. I prefer stopping there: a second location is awkward to undo, while a failed switch can simply be tried again. Switching off gains a visible failure line where it used to report success.

If the list is read and holds no Hetzner row, the behaviour stays as it is now. Switching on adds a location, and switching off returns null, which is then correct because there is nothing to stop. An accepted answer without a `locations` array also counts as having none, just as the parsing treats it today. The `ID.matches` check still comes after the lookup, so an id taken from the fresh list passes through it before it is placed in the script.

Picking ids by kind would now be needed in three spots, so I put it in one small helper, `hetznerIds`. The reading takes the first id from it, the new lookup does the same, and the add step keeps taking the last one. The helper leaves a null for a row without an id instead of dropping the row, so the first and last picks give the same results as the present expressions. The comments that say a null `spot` makes `tick` add a location, and that switching off returns null when no location is known, have to change as well.

A test should start from a state whose `locationId` is null and script the command answers. With a Hetzner row in the list, switching on must never issue `location add`, and switching off must issue the `source outside` command with that row's id. With a refused list, both directions must return a failure line and issue neither command. With an empty list, switching on must still add a location and use the last Hetzner id returned, and switching off must return null.

@@ -169,13 +169,9 @@
             ?: (co["companies"] as? JsonArray)
                 ?.firstOrNull { (it as? JsonObject)?.get("id")?.jsonPrimitive?.contentOrNull == "hetzner" } as? JsonObject
             ?: return null
-        // The Hetzner location is picked by its kind.
-        val maps = (locs?.get("locations") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
-        // The first location of kind "hetzner" is used. A null result here makes tick add one
-        // before switching on.
-        val spot = maps.firstOrNull {
-            it["kind"]?.jsonPrimitive?.contentOrNull == "hetzner"
-        }?.get("id")?.jsonPrimitive?.contentOrNull
+        // The first location of kind "hetzner" is used. Null means none was seen, which is also
+        // what a failed locations answer gives, so tick asks the server again before relying on it.
+        val spot = hetznerIds(locs).firstOrNull()
 
         val srcs = (status?.get("sources") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }.map { src ->
             val outside = (src["outside"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
@@ -356,7 +352,8 @@
 
     /**
      * Switch copying of one source to Hetzner on or off. Switching on
-     * adds the Hetzner location first when there is none yet.
+     * adds the Hetzner location first when the server has none yet. When the
+     * last reading names no location, the server's own list decides.
      */
     suspend fun tick(s: Server, source: String, on: Boolean): String? {
         blocker(s)?.let { return it }
@@ -367,6 +364,16 @@
         steps.remove(s.id); notes.remove(s.id); errors.remove(s.id)
         return try {
             var loc = states[s.id]?.locationId
+            if (loc == null) {
+                // The last reading may lack the location only because that part of it failed. The
+                // server is asked before one is added or the switch-off is skipped.
+                step(s, "Looking for the Hetzner place…")
+                val (body, err) = withContext(c.p.io) {
+                    call(s, "\$S librebackup location list --json 2>&1\n", 60)
+                }
+                if (err != null) { log(s, "location list failed: $err"); return err }
+                loc = hetznerIds(body).firstOrNull()
+            }
             if (on && loc == null) {
                 step(s, "Adding the Hetzner place…")
                 val (body, err) = withContext(c.p.io) {
@@ -374,13 +381,12 @@
                 }
                 if (err != null) { log(s, "location add failed: $err"); return err }
                 // The last Hetzner entry in the returned list is taken as the new location.
-                loc = (body!!["locations"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
-                    .lastOrNull { it["kind"]?.jsonPrimitive?.contentOrNull == "hetzner" }
-                    ?.get("id")?.jsonPrimitive?.contentOrNull
+                loc = hetznerIds(body).lastOrNull()
                 if (loc == null) return "LibreBackup didn't say where it put the Hetzner place."
             }
-            // Switching off with no location known returns null without running anything. A
-            // location id is placed inside single quotes in the script, so it must match ID first.
+            // Switching off when the server lists no Hetzner location returns null, as there is
+            // nothing to stop. A location id is placed inside single quotes in the script, so it
+            // must match ID first.
             if (!ID.matches(loc ?: return null)) return "LibreBackup gave a place name that looks wrong."
             step(s, if (on) "Making this source's own folder on the box and sending a test copy…" else "Stopping the copies…")
             val (body, err) = withContext(c.p.io) {
@@ -423,6 +429,15 @@
 
     /** Drop everything kept for a server. */
     fun forget(id: String) { states.remove(id); steps.remove(id); testSteps.remove(id); errors.remove(id); notes.remove(id); busy.remove(id) }
+
+    /**
+     * The ids of the Hetzner locations in an answer's "locations" list, in
+     * order. A Hetzner row without an id stays in the result as null.
+     */
+    private fun hetznerIds(body: JsonObject?): List<String?> =
+        (body?.get("locations") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+            .filter { it["kind"]?.jsonPrimitive?.contentOrNull == "hetzner" }
+            .map { it["id"]?.jsonPrimitive?.contentOrNull }
 
     private fun parseBox(el: JsonElement?): HzBox? {
         val o = el as? JsonObject ?: return null
